Several checks in the Screen2 tests can pass without proving anything. The STOP, Back and screen-rotation cases assert that Player1 is no longer playing, but never confirm that a sound was playing before. If a tap silently failed to start the player, those checks would still pass. The unbound-name delegation case taps STOP, whose own handler stops the player. So "not playing" afterwards says nothing about whether the wrongly bound handler ran first. The tests should establish each precondition and check the one thing a stray handler would leave behind: the file it would have loaded.

The tests in this class lean heavily on `assertFalse(... Player1.IsPlaying())` as evidence that something stopped a sound, or that no handler ran. That assertion is only meaningful when a sound was demonstrably playing beforehand, or when nothing else in the scenario could also have stopped it. In four places neither condition is established, so the check holds whether the behaviour under test works or not.

The first is `stopStopsTheSoundAndOffersTheInterstitial`. It taps `Button2`, loads an interstitial, taps `STOP` and asserts the player is not playing. Suppose tapping `Button2` never started Player1 at all, for example because the source was refused or the handler failed quietly into the runtime-error alert. The final `assertFalse` would pass anyway, and the test would report that STOP works. The Back case, `backStopsTheSoundAndAsksForFeedback`, has the same shape: `tap(screen.Button1)`, then `onBackPressed()`, then `assertFalse(screen.Player1.IsPlaying())`. The rotation part of `eachSoundButtonPlaysItsOwnFileInPlaceOfTheSoundBefore` does it a third time. It taps `before.Button1`, calls `turned.recreate()` and asserts the old player is silent. The comment claims this proves onDestroy's release list stopped the player, but nothing shows the player was running before the recreate.

The fix for these three is to state the precondition right after the tap. For STOP and Back I assert `IsPlaying()` is true straight after the tap. For the rotation case I also assert `Source()` is `"1.wav"`, which matches what the per-button loop in the same test already expects for n = 1. Each stop check then compares "playing" with "not playing" instead of "not playing" with "not playing". I considered folding this into a helper that taps and checks. But each test reads as a user story, and an explicit assertion next to the tap keeps that style. The helpers at the top are only used for driving the UI, not for checking.

The fourth case is subtler. `theDelegationOfAnUnboundNameIsDropped` registers `Ghost` for Click while nothing is bound to that name, and expects the dispatch to answer false. It then binds `Ghost` to `STOP`, gives `Ghost$Click` the handler `Button3$Click`, taps STOP and asserts Player1 is not playing. The tap goes to STOP, and STOP's own handler stops Player1, as `stopStopsTheSoundAndOffersTheInterstitial` relies on. If the delegation were wrongly kept and Ghost's handler ran before STOP's, Player1 would start on `3.wav` and then be stopped, and `IsPlaying()` would be false. The test passes in exactly the failure it is meant to catch, depending on dispatch order.

What a stray `Button3$Click` always leaves behind, whatever the order, is the source it sets. The loop in the first sound test shows that tapping Button3 makes `Player1.Source()` equal `"3.wav"`. So after the STOP tap I assert that the source is not `"3.wav"`. That needs `assertNotEquals`, which is in JUnit's `Assert` alongside the methods already imported statically, so the change brings in one more static import. To be sure this negative check can actually fail, I then tap `Button3` itself and assert the source becomes `"3.wav"`. That pins that the file name I test against is the one this handler really sets. I use `assertNotEquals` rather than guessing what an untouched player reports as its source, because that default is not something these tests state anywhere.

The same reasoning gives a smaller improvement in `aClickForANameBoundToAnotherComponentRunsNoHandler`. There Player1 has never played, so `assertFalse(IsPlaying())` is not masked by anything. Still, "no handler runs" is better pinned by checking that Player1 was not given Button1's file. I add `assertNotEquals("1.wav", screen.Player1.Source())` next to it and extend the comment to say so.

Some worked values. Under the present lines, take a build where Button2's handler fails to start the player. The STOP test goes: IsPlaying false before STOP, false after, so the test passes. Under the new lines, the assertion right after `tap(screen.Button2)` sees false and fails there, with a message that points at the tap rather than at STOP. In the delegation case, suppose Ghost's handler wrongly runs before STOP's. Today that gives Source `"3.wav"` and IsPlaying false, and the test passes. With the change, `assertNotEquals("3.wav", ...)` fails. When everything works, Source is whatever STOP left untouched, which is not `"3.wav"`. Then tapping Button3 sets `"3.wav"` and the closing `assertEquals` holds.

Edge cases: the Back test does not load an interstitial, so the tap of `Button1` has no side effect beyond the sound, and asserting it is playing is safe. In the STOP test the tap of `Button2` also triggers no interstitial, because the ad is loaded only after the tap. For the rotation case, Robolectric's `setup()` has already resumed the activity, so the tap plays just as it does in the loop above it.

None of the existing assertions are dropped or loosened. Every current `assertFalse` stays where it is, and the comments that describe them are reworded only where they would otherwise overstate what the check proves. The delegation comment changes to explain why IsPlaying alone is not enough there, and the rotation comment now says why the precondition is checked. No test names change, and nothing outside this class depends on it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -128,6 +129,10 @@
       ActivityController<Screen2> turned = Robolectric.buildActivity(Screen2.class).setup();
       Screen2 before = turned.get();
       tap(before.Button1);
+      // The old screen must really be playing before it goes, or the check after recreate would
+      // hold even if onDestroy released nothing.
+      assertEquals("1.wav", before.Player1.Source());
+      assertTrue(before.Player1.IsPlaying());
       // recreate destroys the old activity, which runs Form.onDestroy's release list and so stops
       // the old screen's player.
       turned.recreate();
@@ -165,6 +170,9 @@
    public void stopStopsTheSoundAndOffersTheInterstitial() {
       Screen2 screen = open();
       tap(screen.Button2);
+      // Button2 must have started Player1, or the check after STOP would pass without STOP doing
+      // anything.
+      assertTrue(screen.Player1.IsPlaying());
       screen.EnhanceConnector1.loadInterstitialForTest();
       // STOP must stop Player1 and also show the ready interstitial.
       tap(screen.STOP);
@@ -176,6 +184,8 @@
    public void backStopsTheSoundAndAsksForFeedback() {
       Screen2 screen = open();
       tap(screen.Button1);
+      // A sound must be playing before Back, so that the check after it shows Back stopped it.
+      assertTrue(screen.Player1.IsPlaying());
       screen.onBackPressed();
       assertFalse(screen.Player1.IsPlaying());
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -245,9 +255,10 @@
       Screen2 screen = open();
       screen.addToFormEnvironment(misc.string$To$Symbol("Button1"), screen.Button2);
       // The name Button1 now resolves to Button2, which is not the clicked component, so no
-      // handler runs and no sound starts.
+      // handler runs: no sound starts and Player1 is never given Button1's file.
       assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
       assertFalse(screen.Player1.IsPlaying());
+      assertNotEquals("1.wav", screen.Player1.Source());
    }
 
    @Test
@@ -260,10 +271,16 @@
       // Bound now, with a handler that plays a sound: Ghost no longer gets STOP's clicks.
       screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.STOP);
       // Even with Ghost bound to STOP and given Button3's handler, a STOP tap must not play
-      // anything, because Ghost no longer receives Click.
+      // Button3's sound, because Ghost no longer receives Click. STOP's own handler stops Player1,
+      // so IsPlaying alone would be false even if Ghost's handler ran before it; Player1 must also
+      // never have been given Button3's file.
       screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button3$Click);
       tap(screen.STOP);
       assertFalse(screen.Player1.IsPlaying());
+      assertNotEquals("3.wav", screen.Player1.Source());
+      // Button3 itself still sets that file, so the check above is one a stray handler would fail.
+      tap(screen.Button3);
+      assertEquals("3.wav", screen.Player1.Source());
    }
 
    @Test
